When a survey has fewer than four answers, the screen still shows four radio buttons, and the unused ones have no text. A student can pick one of these blank choices and submit an empty answer. Options the survey does not supply should not appear at all. The answers that are shown must keep the same option index they have today, so the server still receives the index it expects.

onCreate takes the four option texts from the intent extras and writes each one into a child of the radio group by position, from getChildAt(0) to getChildAt(3). Nothing checks those strings. Bundle.getString gives null for a missing key, and setText(null) shows an empty label, so a missing or empty option still appears as a live radio button. Each button has a click listener that makes the submit button visible. The submit click then takes idx from indexOfChild, and Submitanswer sends the button's text as selectedoption. A blank choice therefore gets all the way to the server as a real answer.

Take a two-option survey where optioniii is "" and optioniv is missing. Today the screen shows four buttons, and the last two are blank. If the student taps the third one, the request carries optionindex 2 and selectedoption "", and the screen may report success. With the new behaviour only the first two buttons are visible. A choice of the second option still sends optionindex 1 with its text, exactly as before.

I plan to add one small helper that either sets an option's text or hides the button with View.GONE when the text is null or only whitespace. The four setText lines will call it instead. I considered removing the unused buttons from the group, but that would shift the child positions. The comment there says optionindex follows the child order, and the server probably treats the index as the option number. A GONE view stays a child of the RadioGroup, so indexOfChild still returns 0 to 3 for the remaining buttons, and the idx field's comment stays true. Hiding also keeps the existing click listeners and ids untouched, and the submit flow needs no changes. The helper sets VISIBLE in the other branch, so a button never stays hidden by mistake. That also means the layout's default visibility no longer matters for options that have text.

I am checking with trim() and length() instead of isEmpty, because that works at every API level the support library targets. It also catches labels made only of spaces, which look just as blank. I am not trying to spot placeholder strings the server might send, such as the word null. I would have to guess at how Current_Survey fills the extras, and that probably comes straight from the survey list reply.

The comment above the radio group code has to change. Texts are still placed by child position, but missing options are now hidden rather than left blank. Nothing that callers pass changes: Current_Survey keeps putting the same six extras, and a survey with four filled options looks and behaves exactly as it does now. A test should start the screen with optioniii empty and optioniv absent, then assert that those two buttons are GONE and the first two are visible with their texts. A second test should select the second option, submit, and confirm that optionindex is still 1.

@@ -180,11 +180,12 @@
 
 		// Texts are set by child position 0 to 3, so the group's first four children must be
 		// RadioButtons in the order optioni to optioniv; optionindex follows the same order.
+		// An option the survey does not supply is hidden instead of shown as a blank choice.
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		  ((RadioButton) radioGroup.getChildAt(0)).setText(optioni);
-		  ((RadioButton) radioGroup.getChildAt(1)).setText(optionii);
-		  ((RadioButton) radioGroup.getChildAt(2)).setText(optioniii);
-		  ((RadioButton) radioGroup.getChildAt(3)).setText(optioniv);
+		  showOption((RadioButton) radioGroup.getChildAt(0), optioni);
+		  showOption((RadioButton) radioGroup.getChildAt(1), optionii);
+		  showOption((RadioButton) radioGroup.getChildAt(2), optioniii);
+		  showOption((RadioButton) radioGroup.getChildAt(3), optioniv);
 		  
 		surveyButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -210,6 +211,22 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the option button with the given text, or hides it when the survey gives no text for
+	 * that option, so surveys with fewer than four options offer no blank choices. A hidden button
+	 * stays a child of the group, so the remaining options keep their optionindex.
+	 */
+	private void showOption(RadioButton option, String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			option.setText("");
+			option.setVisibility(View.GONE);
+		} else {
+			option.setText(text);
+			option.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class Submitanswer extends AsyncTask<Void, Void, Void> {
